Every account the screen tests register gets the same first profile: gender MALE, job 3 and one fixed hometown. Only the phone, the nickname and the location can vary, so a test that needs two people from different hometowns, with different jobs or of different genders cannot set them up through the shared support.

Let a test choose gender, job and hometown for a new account, naming only the ones it cares about and getting today's values for the rest. Existing ways of making an account must keep working and give the same profile as now.

The account helper takes a phone, a nickname and a location, and those are the only things a test can say about the person it makes. The rest of the first profile is written as literals in the call to doAddAttrsFirst: 0L, job 3, "MALE", an empty string, the three hometown codes 430000, 430100 and 430104, and another empty string. The avatar path is built from the phone. So two accounts made through this helper always share job, gender and hometown, whatever the test is about.

That is comfortable for a test that only needs somebody logged in. It falls short for a screen whose content depends on who the people are. This app sorts people by where they come from, so a test that wants one person from the same place and one from elsewhere has no way to say so here. Its author would have to repeat the SMS, registration, profile and login sequence in the test class, including the recorder and its clean-up, just to alter a few arguments. I would rather have that sequence in one place.

What I want is a small description of the profile that starts out with today's values and lets a test override the parts it needs. I make it a nested class called Profile with three setters, gender, job and hometown, each returning the object so that they chain. A test that cares about the job writes new Profile().job(5) and says nothing about the rest. The test then shows exactly which trait matters to it.

The obvious alternative is more parameters on loginNewAccount. With gender, job and three codes, the call would carry eight arguments, four of them bare ints side by side, and every test would have to restate the ordinary values to change one. Swapping two of those ints would compile without complaint. Overloads for each combination would multiply quickly, and two variants that each take one extra int could not even coexist. A description with defaults avoids both problems.

The hometown gets one setter with three codes and not three setters. The present codes share their leading digits, 43 for the province and 4301 for the city, and changing only the province or only the city would leave a district that does not belong to both of the others. Asking for all three together makes such a half-changed place harder to write by accident. I considered taking the district alone and rounding it down to get the other two, which works for 430104, but I do not know that every place in the app's own region data follows that pattern, so I leave the codes explicit.

The full method becomes loginNewAccount with four arguments: phone, nickname, location and profile. The version with three arguments stays and passes a fresh Profile, and the version with two still passes an empty Location to the one with three. I deliberately do not offer a version taking a phone, a nickname and a profile only. It would have the same number of parameters as the location version, and a call with a bare null in third place would become ambiguous. A test that wants a profile but no location passes new Location() itself, which is what the short version does already.

Take the call loginNewAccount("13800080021", "阿春"), which the topic tests make. Today it sends "/avatar13800080021.jpg", the nickname, 0L, 3, "MALE", an empty string, 430000, 430100, 430104 and an empty string. Afterwards it goes through both shorter versions, reaches the call with an untouched Profile, and sends the same ten values in the same order. The chat tests pass a location of their own, and they keep getting the ordinary profile in the same way.

Now take an account that should have job 5 and come from the place with codes 440000, 440100 and 440106. Under the present code there is no argument for either wish, and the account ends up with job 3 and 430000, 430100, 430104 regardless. With new Profile().job(5).hometown(440000, 440100, 440106) as the fourth argument, the call sends 5 and those three codes, while the gender is still "MALE" because nobody touched it. The codes have to exist wherever a screen looks them up by name, which the test author should check.

I keep the remaining literals where they are. The avatar follows from the phone and is needed because the first profile asks for one, so there is nothing for a test to choose. The nickname already is an argument. The 0L and the two empty strings stay fixed as well; I see no need here that would justify opening them, and a further setter fits in easily should a test come to depend on one.

Gender is a plain string, because that is what the service receives today. I do not put a check on it or on the numbers. Whether a value makes sense is for the service and the server stand-in to decide, and a test may well want to send an odd one on purpose. The counterpart of "MALE" is probably "FEMALE", but that still has to be checked against what the app itself sends before a test relies on it.

The helper only reads the profile and never changes it, so one object can serve several accounts that should have the same traits. Each shorter call creates its own, so a setter used in one test cannot leak into the accounts of another. The comments need attention too: the one on the full method states the fixed hometown and job as facts, which is true only of the shorter versions from now on. That detail moves to the version with three arguments, together with the gender, which it leaves out at present.

A test of this should pin down two things. An account made the short way still carries job 3, "MALE" and the present hometown, and an account made with only the job set differs in the job and in nothing else. A third useful case is two accounts with different hometowns, checked on a screen that tells them apart. The order of the steps does not move: SMS code, registration, first profile, login, and the recorder is still removed in the finally block if one of them fails.

@@ -23,7 +23,8 @@
 
 /**
  * Shared by the screen tests: the server stand-in, an account logged in as the login screen
- * leaves it, the screens a test opens, and running the main looper while the network threads work.
+ * leaves it and with the profile the test asks for, the screens a test opens, and running the main
+ * looper while the network threads work.
  */
 public final class TestSupport {
 
@@ -37,17 +38,25 @@
         return FellowServer.startLocal();
     }
 
-    /** loginNewAccount with no location. */
+    /** loginNewAccount with no location and the usual first profile. */
     public static LoginBean loginNewAccount(String phone, String nickname) throws Exception {
         return loginNewAccount(phone, nickname, new Location());
     }
 
     /**
-     * Registers phone with its SMS code where location says and a first profile (an avatar, as the
-     * first profile asks for one; hometown 湖南 长沙 岳麓, job 3), then logs in through FellowService:
+     * loginNewAccount with the usual first profile: MALE, job 3, hometown 湖南 长沙 岳麓.
+     */
+    public static LoginBean loginNewAccount(String phone, String nickname, Location location) throws Exception {
+        return loginNewAccount(phone, nickname, location, new Profile());
+    }
+
+    /**
+     * Registers phone with its SMS code where location says and a first profile as profile says (with
+     * an avatar, as the first profile asks for one), then logs in through FellowService:
      * the account is AccountManager's current one.
      */
-    public static LoginBean loginNewAccount(String phone, String nickname, Location location) throws Exception {
+    public static LoginBean loginNewAccount(String phone, String nickname, Location location, Profile profile)
+            throws Exception {
         FellowServer server = server();
         Recorder recorder = new Recorder();
         FellowService service = FellowService.getInstance();
@@ -55,8 +64,8 @@
             recorder.await(service.doGetSmsForReg(phone));
             recorder.await(service.doRegister(phone, FellowEncryptUtils.getInstance().passwordEncode("pw" + phone),
                     server.getSmsCode(phone), location));
-            recorder.await(service.doAddAttrsFirst("/avatar" + phone + ".jpg", nickname, 0L, 3, "MALE", "",
-                    430000, 430100, 430104, ""));
+            recorder.await(service.doAddAttrsFirst("/avatar" + phone + ".jpg", nickname, 0L, profile.mJob,
+                    profile.mGender, "", profile.mProvince, profile.mCity, profile.mDistrict, ""));
             return login(phone);
         } finally {
             service.removeListener(recorder);
@@ -111,4 +120,43 @@
     public static void idleFor(long ms) throws Exception {
         idleUntil(() -> false, ms);
     }
+
+    /**
+     * What a new account says of itself in its first profile, besides its nickname and avatar. What
+     * a test does not set stays as the usual account has it, so a test names only what it is about:
+     * new Profile().job(5).
+     */
+    public static final class Profile {
+
+        private String mGender = "MALE";
+        private int mJob = 3;
+
+        // 湖南 长沙 岳麓
+        private int mProvince = 430000;
+        private int mCity = 430100;
+        private int mDistrict = 430104;
+
+        /** Sets the gender, as the word FellowService takes for it. */
+        public Profile gender(String gender) {
+            mGender = gender;
+            return this;
+        }
+
+        /** Sets the job by its number. */
+        public Profile job(int job) {
+            mJob = job;
+            return this;
+        }
+
+        /**
+         * Sets the hometown by its region codes, all three together: the district has to lie in
+         * the city, and the city in the province.
+         */
+        public Profile hometown(int province, int city, int district) {
+            mProvince = province;
+            mCity = city;
+            mDistrict = district;
+            return this;
+        }
+    }
 }
